The template admin test leaves several ways for a broken save to pass. The half-yearly page is never saved at all. The second half-monthly save can be taken as finished on the strength of the first one's toast. The yearly check accepts a custom item that was stored twice. Please cover all four pages, make sure each save has really finished before its checklist is judged, and require each yearly custom item exactly once. Also cover that an unticked optional item stays out of the checklist, and that custom items stay with the page they were typed on.

The screen has four pages, each saved as the checklist of one task type, and the test's header says which pairs it checks: page 0 to "0", the jidu page to "1" and page 3 to "3". Type "2" is absent. A mistake in the mapping that only touches page 2, such as storing it under a neighbour's code, goes unseen, and that neighbour's checklist is then overwritten without any check failing.

The second gap is in how the test decides that a save is over. The first half-monthly save is a bare click followed by `checklist("0", 30)`, which watches the backend only. The second save resets the toasts, clicks, and waits for "保存成功". Nothing in between waits for the first save's toast. The backend can hold the 30 items before the screen has handled the reply and shown its message.

Take that ordering concretely. The first save stores 30 items, the poll sees 30, the toasts are reset, and the button is clicked again. Now the first save's late toast arrives with the text "保存成功". Under the present lines the wait ends there, and `checklist("0", 30)` reads the 30 items of the first save. If the second save then appended and made 60, the test could already have moved on. The check against duplicated items is exactly the one this lets slip.

The cure is to give every save the same treatment: reset the toasts, click, and wait for the success message before anything else happens. With that, the first save's toast is consumed before the second reset, so in the same example the second wait can only end on the second save's own toast. I put this into one helper, `save()`, and use it for all saves, because the weakness lies in the first save being treated differently from the second.

An alternative is to leave the clicks as they are and add a toast wait only after the first one. That repairs the one race but leaves the quarterly and yearly saves judged by `checklist(type, -1)` alone. A negative size presumably means that any non-empty list will do, so if the backend starts with something stored for those types, the poll could succeed before the save lands. Waiting for the toast first removes that doubt for every page at once.

This does assume that the success text is the same whichever page is showing. There is one save button for all pages, so that is probably so, but it is the first thing to check if a quarterly or yearly save times out. It also assumes the toast follows the server's reply and is not shown on the click. The present test already relies on both the text and the wait for the half-monthly page.

For page 2 I move the pager directly with `setCurrentItem(2)` and then save. The jidu and niandu pages are reached through their buttons, and there is probably a matching button for the half-yearly page, but I would have to guess its id, and a wrong guess does not compile. Moving the pager is also close to what a user does by swiping. It does rest on the screen taking the page to save from the pager, which still has to be confirmed against the activity. If it tracks the page only through button clicks, this case fails, and that would be a fault worth knowing about.

The place of the page 2 step matters. `page(int k)` takes the k-th fragment from the fragment manager and says itself that it assumes pager order. A pager usually creates only the pages near the current one, so jumping straight from page 0 to page 3 could add page 3 before page 2 and make that assumption false. Going 0, 1, 2, 3 in the existing test keeps creation in order, so I put the half-yearly save between the quarterly and the yearly one. The new cases stay on pages 0 and 1 for the same reason.

The yearly assertion turns the whole checklist into a string and asks whether it contains "自定义甲" and "自定义乙". Suppose the screen stored 自定义甲 twice and 自定义乙 once. Both `contains` calls are true and the test passes. Counting the entries whose `projectText` equals the text gives 2 for the first, and an assertion that it equals 1 fails. The count is also stricter in another way: a single entry with both texts run together satisfies `contains`, but counts 0 for each.

I considered asserting positions for the yearly items, as the half-monthly test does with indexes 28 and 29. The half-monthly numbers are known from the comment there, while the yearly page's own item count is not something I can state. Exactly one of each is what the comment above that block promises, each saved with its own text, so the count is the right strength.

The existing half-monthly case only ever ticks the optional item. A screen that saved all optional items regardless of the box would probably give more than 30, but one that always included just the first would pass. The comment puts the page's other items at 0 to 27, which makes 28 of them. So an untouched page should save 28 items without 梯内压板, and after ticking it should save 29 with that item at index 28. A new case pins both, and the ticking moves into a small helper, since two cases now need it.

The other new case is about custom items ending up on the wrong page. It types one text on page 0, moves to the quarterly page without saving, types another there and saves. The quarterly list must hold its own text once and the other not at all. Then it returns to page 0 and saves, expecting 29 items with the first text at index 28. That also shows that an unsaved item survives a visit to the neighbouring page. I keep to the neighbouring page because a pager normally keeps that one alive, and I do not want to settle here what should happen to pages further away.

In the long test I also widen the check that saves do not disturb each other. After the half-yearly save the quarterly checklist must still have the size it had, and after the yearly save the half-monthly, quarterly and half-yearly ones must too. The sizes are taken from the earlier reads and not written as numbers, because only the half-monthly total is known. Comparing whole lists would be stricter, but it would tie the test to fields and ordering it has no interest in.

No existing expectation becomes weaker: the 30 items, the two indexed texts, the pager being on page 1 after the jidu button and the non-empty quarterly list are all still asserted. The header comment has to name page 2 and the toast wait, since its list of pairs would otherwise be out of date. Each new case goes through the same `setUp`, so it costs another backend start and login. I accept that, because the optional-item case needs a page nobody has touched yet.

@@ -3,8 +3,9 @@
  * fragments each edit the checklist of one task type. The test changes pages, adds custom items
  * through a dialog, and saves. It then polls project/projectCode.do until the backend's checklist
  * for the type code reaches the expected size. The page-to-type pairs it checks are page 0 to "0",
- * the page after the jidu button to "1", and page 3 (niandu) to "3". Saving twice and saving other
- * pages must not grow or disturb checklists already saved.
+ * the page after the jidu button to "1", page 2 to "2", and page 3 (niandu) to "3". Every save is
+ * waited for by its own toast. Saving twice and saving other pages must not grow or disturb
+ * checklists already saved, and a custom item must stay with the page it was typed on.
  */
 package elevator.lyl.com.elevator.audit;
 
@@ -62,15 +63,10 @@
     public void savesEachPageAsTheChecklistOfItsType() throws Exception {
         View page = page(0);
         // one optional item ticked and one custom item added
-        LinearLayout rows = (LinearLayout) page.findViewById(R.id.cstFullShowListView);
-        // Row 1 of the page holds the optional items in an inner list. Ticking its first entry
-        // adds it to the saved checklist.
-        LinearLayout optional = (LinearLayout) rows.getChildAt(1).findViewById(R.id.cstFullShowListView2);
-        ((CheckBox) optional.getChildAt(0).findViewById(
-                R.id.maintenance_template_admin_viewpager_banyue_contentlayout_checkbox)).setChecked(true);
+        tickFirstOptional(page);
         addCustom(page, "曳引钢丝绳");
 
-        screen.findViewById(R.id.maintenance_template_admin_save).performClick();
+        save();
         // 30 items are expected: the ticked optional item at index 28, the custom item last at 29,
         // and the page's other items at 0 to 27.
         final JSONArray halfMonth = checklist("0", 30);
@@ -78,33 +74,68 @@
         assertEquals("曳引钢丝绳", halfMonth.getJSONObject(29).getString("projectText"));
 
         // a second save sends the page's items once, not again after the first save's
-        ShadowToast.reset();
-        screen.findViewById(R.id.maintenance_template_admin_save).performClick();
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "保存成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        save();
         // Still exactly 30 after the second save, so the page's items replaced the earlier ones
         // instead of being appended. A count of 60 would never match and the wait would time out.
         checklist("0", 30);
 
         screen.findViewById(R.id.maintenance_template_admin_jidu).performClick();
         // The jidu button moves the pager to page 1, so the next save stores type "1".
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.maintenance_template_admin_viewpager)).getCurrentItem());
-        screen.findViewById(R.id.maintenance_template_admin_save).performClick();
+        assertEquals(1, pager().getCurrentItem());
+        save();
         JSONArray quarterly = checklist("1", -1);
         assertTrue(quarterly.size() > 0);
         // Saving the quarterly page left the half-monthly checklist untouched.
         assertEquals(30, checklist("0", 30).size());
 
+        // 半年: the page as it opens, reached by moving the pager itself
+        pager().setCurrentItem(2);
+        assertEquals(2, pager().getCurrentItem());
+        save();
+        JSONArray halfYearly = checklist("2", -1);
+        checklist("1", quarterly.size());
+
         // 年度: two custom items, each saved with its own text
         screen.findViewById(R.id.maintenance_template_admin_niandu).performClick();
         addCustom(page(3), "自定义甲");
         addCustom(page(3), "自定义乙");
-        screen.findViewById(R.id.maintenance_template_admin_save).performClick();
-        String yearly = checklist("3", -1).toJSONString();
-        assertTrue(yearly.contains("自定义甲") && yearly.contains("自定义乙"));
+        save();
+        JSONArray yearly = checklist("3", -1);
+        assertEquals(1, count(yearly, "自定义甲"));
+        assertEquals(1, count(yearly, "自定义乙"));
+        // The three checklists saved before keep their sizes.
+        checklist("0", 30);
+        checklist("1", quarterly.size());
+        checklist("2", halfYearly.size());
+    }
+
+    @Test
+    public void savesAnOptionalItemOnlyOnceItIsTicked() throws Exception {
+        save();
+        // An untouched page saves its 28 other items and none of the optional ones.
+        assertEquals(0, count(checklist("0", 28), "梯内压板"));
+
+        tickFirstOptional(page(0));
+        save();
+        assertEquals("梯内压板", checklist("0", 29).getJSONObject(28).getString("projectText"));
+    }
+
+    @Test
+    public void keepsCustomItemsOnThePageTheyWereTypedOn() throws Exception {
+        addCustom(page(0), "自定义丙");
+        screen.findViewById(R.id.maintenance_template_admin_jidu).performClick();
+        addCustom(page(1), "自定义丁");
+        save();
+        JSONArray quarterly = checklist("1", -1);
+        assertEquals(1, count(quarterly, "自定义丁"));
+        assertEquals(0, count(quarterly, "自定义丙"));
+
+        // Back on page 0, its unsaved item is still there and the quarterly one is not.
+        pager().setCurrentItem(0);
+        save();
+        JSONArray halfMonth = checklist("0", 29);
+        assertEquals("自定义丙", halfMonth.getJSONObject(28).getString("projectText"));
+        assertEquals(0, count(halfMonth, "自定义丁"));
     }
 
     /**
@@ -117,6 +148,40 @@
         ((EditText) dialog.findViewById(R.id.maintenance_template_admin_viewpager_banyue_dialogfragment_edittext))
                 .setText(text);
         dialog.findViewById(R.id.maintenance_template_admin_viewpager_banyue_dialogfragment_button).performClick();
+    }
+
+    /** Row 1 of a page holds the optional items in an inner list; ticks the first of them. */
+    private static void tickFirstOptional(View page) {
+        LinearLayout rows = (LinearLayout) page.findViewById(R.id.cstFullShowListView);
+        LinearLayout optional = (LinearLayout) rows.getChildAt(1).findViewById(R.id.cstFullShowListView2);
+        ((CheckBox) optional.getChildAt(0).findViewById(
+                R.id.maintenance_template_admin_viewpager_banyue_contentlayout_checkbox)).setChecked(true);
+    }
+
+    /** Saves the current page and waits for this save's own toast, not one left from before. */
+    private void save() throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(R.id.maintenance_template_admin_save).performClick();
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "保存成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** How many items of a checklist have exactly this text. */
+    private static int count(JSONArray items, String text) {
+        int found = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.getJSONObject(i).getString("projectText"))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) screen.findViewById(R.id.maintenance_template_admin_viewpager);
     }
 
     private View page(int k) {
